The friend's medical-record grid only ever grows. Each server fetch inserts photos that are not stored yet, but a photo the friend has since deleted stays in the grid forever. A photo moved to another kind, or replaced by a new picture or time, keeps its old values, because stored rows are never touched again. As a result the grid can show kinds and pictures that no longer exist. After a successful fetch, the stored photos for this friend should match the server's list exactly, and the grid should reflect that. A failed or refused request should still leave things as they are.

Today the activity draws the friend's stored photos straight away with ShowLocation, then posts SeeFriendData with type "03". On code "11" it walks medicalRecords. For each entry it asks the DiseasePhoto table whether a row with the same UserId and PhotoId exists, and inserts one only when the count is zero. When the loop ends it calls ShowLocation again, which clears the shared list and refills it from the table, one entry per TypeName. The code's own comment says it outright: a row already stored is never updated, so a changed typeName keeps the old value.

That is half of a sync. The local table is really a cache of the server's list for this friend, and a cache that only accepts additions drifts. Two concrete ways to drift come out of these lines. First, a record the server stops listing still has its row, so ShowLocation still finds it and may even pick it as the newest of its kind. Second, a record whose typeName, picUrl or subTime changed on the server keeps the stale values. That puts it under the wrong kind in the grid and possibly at the wrong position, since kinds are ordered by SubTime.

Here is an example. Say the table holds two rows for this friend, PhotoId 5 with TypeName "X" and PhotoId 7 with TypeName "Y", and the server now answers code "11" with a single record, id "5", typeName "Z". Under the present lines the select for 5 returns one row, so nothing is inserted. Nothing looks at 7, ShowLocation runs, and the grid shows two cells, X and Y, neither of which the server recognises any more. Under the new lines, row 5 is updated to TypeName "Z" and row 7 is deleted, so the grid shows one cell, Z, and tapping it opens ListDiseasePhotoActivity with TypeName "Z".

I'm splitting the work into two private helpers and keeping the response handler thin. The first helper stores one record. If no row exists it inserts exactly what the current code inserts, with the same column list and the same empty LocationPhotoUrl. If a row exists, it reads the stored TypeName, PhotoUrl and SubTime and compares them with the server's strings. It writes only when something differs, so a repeated fetch with an unchanged list costs reads but no writes, as today. The second helper runs after the whole list has been read. It collects the friend's stored PhotoIds that are not among the ids the server sent, then deletes those rows by UserId and PhotoId.

An alternative is to wipe all of the friend's rows and re-insert everything on every successful fetch. I'm not doing that, because it throws away LocationPhotoUrl for every photo. That column is stored empty on insert, but something elsewhere probably fills it with a local copy of the picture, and a blanket delete would discard every such copy on every visit. The targeted update keeps LocationPhotoUrl unless the picture itself changed.

That last point needs care. When picUrl differs from the stored PhotoUrl, any local copy belongs to the old picture and would show the wrong image if it were kept. So in that case the update also sets LocationPhotoUrl back to the empty string, which is the same state a freshly inserted row has. When only TypeName or SubTime changed, I use a narrower update that sets just those two columns and never touches LocationPhotoUrl. That also avoids passing a null bind argument for a column that may hold null, since I don't know how DBUtil.exec treats null.

The order of operations matters for failure handling. Each entry is still read with getString, which throws on a missing field, and the existing catch logs and gives up. Because the deletions only run after the loop finishes, a malformed entry halfway through leaves every stored row in place. Entries before it may already be inserted or updated, and that is fine, since those values come from the server anyway. ShowLocation is skipped in that case, as it is today.

Deleting rows while a cursor walks the same table is asking for trouble, so the removal helper first gathers the ids to drop into a list, closes the cursor the same guarded way ShowLocation does, and only then issues the deletes. Rows whose PhotoId reads as null are skipped. A "PhotoId=?" delete could not match them anyway, and none of the inserts in this file create such rows.

There is a deliberate consequence. If the server answers "11" with an empty medicalRecords array, the friend has no records, and every stored row for this friend is deleted, leaving the grid empty. That is the point of mirroring. The cases that must not clear anything stay as they are. A code other than "11" only shows the toast. A response without medicalRecords throws from getJSONArray before any write. A network failure goes to onFailure, which leaves the stored photos on screen.

The id comparison is by string. The server's id is collected exactly as getString returns it, and the stored PhotoId is read back with getString. ShowLocation reads PhotoId with getInt, so the column is probably numeric and SQLite renders it back as the plain digits the server sent. A server that padded ids with leading zeros would break this comparison, but it would already break the existing duplicate check in the same way, so I'm not introducing a new assumption.

Duplicate ids within one response are harmless. The first occurrence inserts, and the second finds the row and at most updates it to the later values. Rows with a null TypeName, which ShowLocation skips, get the server's typeName on the next fetch, because a null stored value never equals a non-null string, so they become visible again.

Nothing a caller passes changes. The activity still reads "uid" and "fname", still launches the next page with "UID" and "TypeName", and still posts the same three parameters, so FriendInfoActivity keeps starting it exactly as before, and the test that checks the launched component still holds. The table layout and the request stay untouched. Only the contents of the friend's rows change, and only after a successful fetch.

The comments have to follow. The file header says the fetch inserts the photos it does not yet have. The class comment describes the table as merely filled by the fetch. The javadoc on queryFriendPhoto describes insert-only behaviour. The inline remark about a changed typeName keeping its old value becomes false and goes away with the loop body it sat in. Each gets wording that matches the new behaviour, and the new helpers get javadoc in the file's style.

A test should pin down a few things. An unchanged list causes no writes. A changed typeName moves the photo to the new kind. A changed picUrl empties LocationPhotoUrl, while a changed subTime alone keeps it. A record missing from the list has its row removed. An empty list on code "11" removes every row for this friend and no row of another UserId. A malformed entry, a non-"11" code or a network failure leaves the stored rows exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend's photos that are already stored at once, then asks the server for the list and
- * inserts the photos it does not yet have. After those inserts it rebuilds the grid. ShowLocation
+ * brings the stored photos in line with it: new photos are inserted, changed ones updated and
+ * photos the server no longer lists deleted. After that it rebuilds the grid. ShowLocation
  * clears and refills the list shared with the adapter, so the grid and the click handler index the
  * same entries. Each refresh reads only from the DiseasePhoto table, so the grid shows nothing
  * that was not stored first.
@@ -39,7 +40,8 @@
 /**
  * A friend's medical-record photos, one grid cell per kind (TypeName) showing its newest photo.
  * Extras "uid" (the friend's id) and "fname" (the friend's name). The friend's photos are fetched
- * with SeeFriendData type "03" into table DiseasePhoto; a tap on a kind opens
+ * with SeeFriendData type "03" into table DiseasePhoto, which each successful fetch keeps equal
+ * to the server's list; a tap on a kind opens
  * ListDiseasePhotoActivity, which shows that kind's photos by day.
  */
 public class DiseasePhotoActivity extends Activity implements View.OnClickListener {
@@ -136,9 +138,34 @@
 	}
 
 	/**
+	 * Deletes the friend's stored photos whose PhotoId is not among serverIds, the ids of the
+	 * server's current list. An empty serverIds clears all of the friend's stored photos.
+	 */
+	private void removeMissingPhotos(List<String> serverIds) {
+		// The ids are gathered first and deleted after the cursor is closed.
+		List<String> missing = new ArrayList<String>();
+		String sql = " select PhotoId from DiseasePhoto where UserId=?";
+		Cursor cursor = dbutil.Query(sql, new String[] { fid });
+		while (cursor != null && cursor.moveToNext()) {
+			String photoId = cursor.getString(cursor.getColumnIndex("PhotoId"));
+			if (photoId != null && !serverIds.contains(photoId)) {
+				missing.add(photoId);
+			}
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		sql = "delete from DiseasePhoto where UserId=? and PhotoId=?";
+		for (String photoId : missing) {
+			dbutil.exec(sql, new String[] { fid, photoId });
+		}
+	}
+
+	/**
 	 * uid is the signed-in user, fid the friend whose photos are shown, type "03" the illness
-	 * record (the right FriendInfoActivity checks). On code "11" each medicalRecords entry not yet
-	 * stored (same UserId and PhotoId) becomes a DiseasePhoto row, then the grid is rebuilt.
+	 * record (the right FriendInfoActivity checks). On code "11" each medicalRecords entry is
+	 * stored or updated (same UserId and PhotoId), the friend's stored photos the list no longer
+	 * holds are deleted, then the grid is rebuilt.
 	 */
 	private void queryFriendPhoto() {
 		RequestParams params = new RequestParams();
@@ -155,29 +182,18 @@
 							response.getString("msg");
 							if ("11".equals(result)) {
 								JSONArray records = response.getJSONArray("medicalRecords");
+								List<String> serverIds = new ArrayList<String>();
 								for (int i = 0; i < records.length(); i++) {
 									JSONObject obj = records.getJSONObject(i);
 									String photoId = obj.getString("id");
-									String typeName = obj.getString("typeName");
-									String photoUrl = obj.getString("picUrl");
-									String subTime = obj.getString("subTime");
-									// The check on UserId and PhotoId keeps repeated fetches from
-									// adding duplicates. A row already stored is never updated, so
-									// a changed typeName keeps the old value.
-									String sql = " select * from DiseasePhoto where UserId=? and PhotoId=?";
-									Cursor cs = dbutil.Query(sql, new String[] { fid, photoId });
-									if (cs != null && cs.getCount() == 0) {
-										// LocationPhotoUrl is stored empty; only the server
-										// address is saved.
-										sql = "insert into DiseasePhoto(UserId,PhotoId,TypeName,PhotoUrl,LocationPhotoUrl,SubTime) values(?,?,?,?,?,?)";
-										dbutil.exec(sql, new String[] { fid, photoId, typeName,
-												photoUrl, "", subTime });
-									}
-									if (cs != null) {
-										cs.close();
-									}
+									serverIds.add(photoId);
+									savePhoto(photoId, obj.getString("typeName"),
+											obj.getString("picUrl"), obj.getString("subTime"));
 								}
-								// The grid is rebuilt once, after all the inserts.
+								// Photos gone from the server are deleted only after the whole
+								// list has been read, so a malformed entry deletes nothing.
+								removeMissingPhotos(serverIds);
+								// The grid is rebuilt once, after the table matches the list.
 								ShowLocation();
 							} else {
 								Toast.makeText(DiseasePhotoActivity.this, "获取病例失败",
@@ -197,6 +213,37 @@
 				});
 	}
 
+	/**
+	 * Stores one photo of the friend from the server's list. A photo not yet stored (same UserId
+	 * and PhotoId) is inserted with an empty LocationPhotoUrl; only the server address is saved.
+	 * A stored photo whose TypeName, PhotoUrl or SubTime differs from the server's is updated;
+	 * when its PhotoUrl changes, LocationPhotoUrl is emptied, since a local copy shows the old
+	 * picture.
+	 */
+	private void savePhoto(String photoId, String typeName, String photoUrl, String subTime) {
+		String sql = " select * from DiseasePhoto where UserId=? and PhotoId=?";
+		Cursor cs = dbutil.Query(sql, new String[] { fid, photoId });
+		if (cs == null) {
+			return;
+		}
+		if (cs.getCount() == 0) {
+			sql = "insert into DiseasePhoto(UserId,PhotoId,TypeName,PhotoUrl,LocationPhotoUrl,SubTime) values(?,?,?,?,?,?)";
+			dbutil.exec(sql, new String[] { fid, photoId, typeName, photoUrl, "", subTime });
+		} else if (cs.moveToFirst()) {
+			String oldTypeName = cs.getString(cs.getColumnIndex("TypeName"));
+			String oldPhotoUrl = cs.getString(cs.getColumnIndex("PhotoUrl"));
+			String oldSubTime = cs.getString(cs.getColumnIndex("SubTime"));
+			if (!photoUrl.equals(oldPhotoUrl)) {
+				sql = "update DiseasePhoto set TypeName=?,PhotoUrl=?,LocationPhotoUrl=?,SubTime=? where UserId=? and PhotoId=?";
+				dbutil.exec(sql, new String[] { typeName, photoUrl, "", subTime, fid, photoId });
+			} else if (!typeName.equals(oldTypeName) || !subTime.equals(oldSubTime)) {
+				sql = "update DiseasePhoto set TypeName=?,SubTime=? where UserId=? and PhotoId=?";
+				dbutil.exec(sql, new String[] { typeName, subTime, fid, photoId });
+			}
+		}
+		cs.close();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
